Voice uploads and downloads give up on the first error. When the transfer SDK reports a failure, the game is told at once with status -1, and the message is lost. A short network drop on a phone is enough to lose a message that a second try would have sent.

Failed uploads and downloads should be started again a few times, waiting a little longer each time, before the game hears about a failure. The game should still get exactly one result per request. Tests should be able to turn retrying off, or shorten the waits, by setting values.

Today the transfer path is fire and forget. uploadRecordAudio builds the .tmf path and hands it to uploadArcAudioFile. downloadAudio does the same for a URL and a target path. Everything after that depends on the ArcFileEventHandler built in init. onAudioFileUploadFailure sets onUploadFileName and queues onUploadAudio(name, "", -1). onAudioFileDownloadFailure sets onDownloadUrl and onDownloadFileName, prints the exception if there is one, and queues onDownloadAudio(name, url, -1). Nothing tries the transfer again. A transient error is therefore just as final as a bad URL, and the native side has to build its own retry logic if it wants one. It has none of the state needed for that except the bare name and, for a download, the URL.

The callbacks already receive everything needed to start a transfer again. The upload failure gets fromFile, which is the full .tmf path. The download failure gets fromUrl and toFile. So the retry can live inside this class and does not need to remember the original request, apart from a count of how many retries each transfer has used. I key that count by the local .tmf path. For uploads this is the only identifier the callback has. For downloads, toFile is the destination, and two requests to the same destination should share one budget anyway.

I keep two maps, uploadRetryCounts and downloadRetryCounts, guarded by one lock object. The SDK callbacks, the caller's thread and the retry thread all touch them. The public calls uploadRecordAudio and downloadAudio put 0 for their path before calling the SDK. A fresh request therefore always gets the full budget, even if an older retry for the same path is still waiting. A success callback removes the entry. A failure callback asks nextTransferRetry for the next retry number. That method returns 0 and drops the entry once maxTransferRetries retries have been made; otherwise it stores and returns the incremented count. If a callback arrives for a path with no entry, it is treated as having made no retries, so it still gets retried. That is harmless.

For the delay I considered the GL view's queue, which the file already uses for everything it reports. It runs work on the render thread, has no notion of a delay, and would tie network retries to the render loop. A Handler on the main looper would add a delay, but it behaves differently depending on how tests drive the looper. A single-threaded ScheduledExecutorService from java.util.concurrent avoids both problems. I create it lazily under the lock, with a ThreadFactory that marks its thread as a daemon, so a JVM test run does not hang on a leftover worker.

The wait doubles with each retry: transferRetryBaseDelayMs shifted left by one less than the retry number. I cap the shift at 10 so a large maxTransferRetries cannot overflow the long. Both settings are public static non-final fields. This lets a test set maxTransferRetries to 0 and get the old behaviour, with the first failure reported directly, or lower the base delay so a failure arrives quickly. The defaults are 2 retries and 500 ms.

Take an upload of "m1" that keeps failing, with the defaults. Today the first onAudioFileUploadFailure queues onUploadAudio("m1", "", -1) and that is the end. With the new lines, the first failure finds the file present and gets retry 1, which starts again after 500 ms. The second failure gets retry 2 after 1000 ms. The third failure finds 2 retries already made, so nextTransferRetry returns 0 and reportUploadFailure queues the same onUploadAudio("m1", "", -1). The upload is tried three times in all, and the native side gets exactly one -1, roughly 1.5 s plus the time of the attempts later than before.

Now take a download of "m2" where the first attempt fails and the retry succeeds. Today the native side gets onDownloadAudio("m2", url, -1) and the message is gone. With the new lines, the failure schedules retry 1. onAudioFileDownloadSuccess then removes the entry and queues onDownloadAudio("m2", url, 0), and that is the only report.

An upload of a file that no longer exists cannot succeed on a retry. For example, cleanTMFFile or cleanAllAudioFiles may have run. So the upload failure callback retries only when new File(fromFile).exists(). The retry runnable checks the file again right before it calls uploadArcAudioFile, because the file can disappear during the wait. The retry runnables also check ArcVoice.getInstance() for null, as every public method here does. If any of these checks fails, the runnable reports the failure instead of leaving the native side waiting for a result that will never come. Every path that ends a transfer, success or final failure, clears its map entry, so the maps do not grow with abandoned transfers.

Failure reporting moves into reportUploadFailure and reportDownloadFailure. The final failure is now reached from two places: the SDK callback when the budget is used up or the upload's file is gone, and the retry runnable when a check fails. Both helpers keep the exact current side effects. The upload helper sets onUploadFileName and leaves onUploadUrl alone, and I move the comment explaining that with it. The download helper sets onDownloadUrl and onDownloadFileName. Both queue the native call with -1 and the same arguments as today. The difference is that intermediate failures no longer touch these static fields. Only the final result does, which matches what the fields are documented to hold.

The SDK's own failure log lines stay in the callbacks, so each attempt still logs its error. The download failure still prints the exception when one is present. I add a log line for each scheduled retry, giving the retry number, the limit and the path. That makes a slow failure explainable from the log.

Several comments become wrong and need to change: the class header, the note on the native methods that says -1 means an SDK failure, the note on the result fields, and the comments in uploadRecordAudio and downloadAudio that describe where the outcome comes from. Each is updated to say that a failure is reported only once the retries are used up.

Some things do not change. No native signature or status code changes. Success reports are the same, and recording, playback and volume are untouched. The one difference a caller notices is timing: a transfer that keeps failing reports -1 later than before, and a transfer that recovers reports 0 where it used to report -1. A test that downloads from a URL that can never succeed still gets its single -1, just after the retries. It can set maxTransferRetries to 0 or shorten transferRetryBaseDelayMs if it wants the old timing.

A test should pin down several things. A download from a bad URL produces exactly one onDownloadAudio with -1 and one retry log line per allowed retry. With maxTransferRetries set to 0 there is no retry line and the failure arrives directly. An upload whose .tmf has been deleted with cleanTMFFile fails with -1 and no retry. A second uploadRecordAudio for the same name restarts the count instead of inheriting an exhausted one.

@@ -6,7 +6,8 @@
  * in audioRecorder, after which use_zenviro turns on. The record, play, transfer and volume
  * methods return early while that flag is off. Callers pass bare names, to which the methods add
  * the directory and a ".tmf" or ".pcm" suffix. SDK callbacks note names in static fields and queue
- * the native callbacks on the GL view's event queue.
+ * the native callbacks on the GL view's event queue. A failed upload or download is started again
+ * up to maxTransferRetries times, each wait twice the one before, before its failure is reported.
  */
 package com.tortatix.mini.voice;
 
@@ -27,7 +28,12 @@
 import com.tortatix.mini.updateengine.UpdateEngineActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ZenviRoManager {
     public static final String ARC_APP_ID = "YOUR_ARC_APP_ID";
@@ -53,6 +59,22 @@
      * name the most recent startRecordingAudio call.
      */
     public static String currentRecordingFileName = "";
+    /**
+     * How many times a failed upload or download is started again before the failure is reported
+     * to native code. With 0 the first failure is reported, as a single attempt.
+     */
+    public static int maxTransferRetries = 2;
+    /**
+     * Delay before the first retry of a transfer. Each further retry of the same transfer waits
+     * twice as long, so with 500 the retries start after 500 ms and then 1000 ms.
+     */
+    public static long transferRetryBaseDelayMs = 500;
+    // Retries already made, keyed by the local .tmf path of the transfer. An entry exists from the
+    // public call until its success or its final failure is reported.
+    private static final Map<String, Integer> uploadRetryCounts = new HashMap<String, Integer>();
+    private static final Map<String, Integer> downloadRetryCounts = new HashMap<String, Integer>();
+    private static final Object transferRetryLock = new Object();
+    private static ScheduledExecutorService transferRetryScheduler = null;
 
     /**
      * Runs only while use_zenviro is false. myUserId is stored before the permission check so
@@ -171,6 +193,7 @@
                             " fromFile: " + fromFile);
                     // The queued runnable reports this callback's own arguments, so a later callback
                     // that overwrites these static fields first does not change what it reports.
+                    clearTransferRetries(uploadRetryCounts, fromFile);
                     onUploadUrl = toUrl;
                     onUploadFileName = getFileName(fromFile);
                     GameApp.getApp().mGLView.queueEvent(new Runnable() {
@@ -183,16 +206,13 @@
 
                 @Override
                 public void onAudioFileUploadFailure(String fromFile, ArcError error) {
-                    // onUploadUrl is not touched here, so it keeps the previous upload's URL. The
-                    // native call gets an empty URL instead.
                     Log.d("ZenviRoManager", "onAudioFileUploadFailure with error: " + error.name());
-                    onUploadFileName = getFileName(fromFile);
-                    GameApp.getApp().mGLView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUploadAudio(getFileName(fromFile),"", -1);
-                        }
-                    });
+                    // A file that is gone cannot be sent by another attempt, so its failure is
+                    // reported at once. Otherwise only the last allowed attempt reports it.
+                    if (new File(fromFile).exists() && scheduleUploadRetry(fromFile)) {
+                        return;
+                    }
+                    reportUploadFailure(fromFile);
                 }
 
                 @Override
@@ -200,6 +220,7 @@
                     Log.d("ZenviRoManager", "onAudioFileDownloadSuccess " +
                             "fromUrl: " + fromUrl +
                             " toFile: " + toFile);
+                    clearTransferRetries(downloadRetryCounts, toFile);
                     onDownloadUrl = fromUrl;
                     onDownloadFileName = getFileName(toFile);
                     GameApp.getApp().mGLView.queueEvent(new Runnable() {
@@ -216,17 +237,13 @@
                             "fromUrl : " + fromUrl +
                             " toFile: " + toFile +
                             " with error: " + error.name());
-                    onDownloadUrl = fromUrl;
-                    onDownloadFileName = getFileName(toFile);
                     // The SDK may pass no exception with the error, so the null check guards the
                     // stack trace print.
                     if (e != null) e.printStackTrace();
-                    GameApp.getApp().mGLView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadAudio(getFileName(toFile),fromUrl, -1);
-                        }
-                    });
+                    if (scheduleDownloadRetry(fromUrl, toFile)) {
+                        return;
+                    }
+                    reportDownloadFailure(fromUrl, toFile);
                 }
             };
             // Registers under myUserId with the event and transfer handlers and gives the SDK
@@ -360,8 +377,11 @@
         }
         Log.d("ZenviRoManager", "uploadArcAudioFile,strFileName=" + strFileName);
         currentUploadFile = audioFileDirectory +"/"+ strFileName + ".tmf";
+        // A new request gets the full number of retries, even if an earlier upload of the same
+        // file is still waiting for one.
+        resetTransferRetries(uploadRetryCounts, currentUploadFile);
         // The outcome arrives through onAudioFileUploadSuccess, which supplies the remote URL, or
-        // through onAudioFileUploadFailure.
+        // through onAudioFileUploadFailure once the retries are used up.
         ArcVoice.getInstance().uploadArcAudioFile(currentUploadFile);
     }
 
@@ -375,8 +395,9 @@
                 "url=" + strUrlPath +
                 "," + "strFileName=" + strFileName);
         currentDownloadFile =audioFileDirectory +"/"+ strFileName + ".tmf";
+        resetTransferRetries(downloadRetryCounts, currentDownloadFile);
         // Saves the download as name.tmf in the same directory, so playAudioFile(strFileName) can
-        // later play it.
+        // later play it. A failure reaches native code only after the retries are used up.
         ArcVoice.getInstance().downloadArcAudioFile(strUrlPath, currentDownloadFile);
     }
 
@@ -448,6 +469,132 @@
         audioRecorder.setAudioPlayVolume(fValue);
     }
 
+    /**
+     * Starts a transfer's retry count afresh, so a new request for the same path gets the full
+     * number of retries.
+     */
+    private static void resetTransferRetries(Map<String, Integer> counts, String path) {
+        synchronized (transferRetryLock) {
+            counts.put(path, 0);
+        }
+    }
+
+    private static void clearTransferRetries(Map<String, Integer> counts, String path) {
+        synchronized (transferRetryLock) {
+            counts.remove(path);
+        }
+    }
+
+    /**
+     * Counts one more retry for path and returns its number, starting at 1. Returns 0 when
+     * maxTransferRetries retries have already been made, and removes the entry in that case.
+     */
+    private static int nextTransferRetry(Map<String, Integer> counts, String path) {
+        synchronized (transferRetryLock) {
+            Integer done = counts.get(path);
+            int nDone = (done == null) ? 0 : done;
+            if (nDone >= maxTransferRetries) {
+                counts.remove(path);
+                return 0;
+            }
+            counts.put(path, nDone + 1);
+            return nDone + 1;
+        }
+    }
+
+    /**
+     * Runs retry after transferRetryBaseDelayMs doubled nRetry-1 times. The doubling stops after
+     * ten steps so a large retry limit cannot overflow the delay.
+     */
+    private static void scheduleTransferRetry(int nRetry, Runnable retry) {
+        long delay = transferRetryBaseDelayMs << Math.min(nRetry - 1, 10);
+        synchronized (transferRetryLock) {
+            if (transferRetryScheduler == null) {
+                transferRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "ZenviRoTransferRetry");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            transferRetryScheduler.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns false when no retry is left, and the caller then reports the failure. Otherwise the
+     * upload of fromFile is started again after the delay for this retry.
+     */
+    private static boolean scheduleUploadRetry(String fromFile) {
+        int nRetry = nextTransferRetry(uploadRetryCounts, fromFile);
+        if (nRetry == 0) {
+            return false;
+        }
+        Log.d("ZenviRoManager", "retry upload " + nRetry + "/" + maxTransferRetries +
+                " fromFile: " + fromFile);
+        scheduleTransferRetry(nRetry, new Runnable() {
+            @Override
+            public void run() {
+                // The file may have been removed while waiting; that ends the transfer with the
+                // usual failure report instead of leaving native code without a result.
+                if (ArcVoice.getInstance() == null || !new File(fromFile).exists()) {
+                    reportUploadFailure(fromFile);
+                    return;
+                }
+                ArcVoice.getInstance().uploadArcAudioFile(fromFile);
+            }
+        });
+        return true;
+    }
+
+    private static boolean scheduleDownloadRetry(String fromUrl, String toFile) {
+        int nRetry = nextTransferRetry(downloadRetryCounts, toFile);
+        if (nRetry == 0) {
+            return false;
+        }
+        Log.d("ZenviRoManager", "retry download " + nRetry + "/" + maxTransferRetries +
+                " fromUrl: " + fromUrl +
+                " toFile: " + toFile);
+        scheduleTransferRetry(nRetry, new Runnable() {
+            @Override
+            public void run() {
+                if (ArcVoice.getInstance() == null) {
+                    reportDownloadFailure(fromUrl, toFile);
+                    return;
+                }
+                ArcVoice.getInstance().downloadArcAudioFile(fromUrl, toFile);
+            }
+        });
+        return true;
+    }
+
+    private static void reportUploadFailure(String fromFile) {
+        clearTransferRetries(uploadRetryCounts, fromFile);
+        // onUploadUrl is not touched here, so it keeps the previous upload's URL. The native call
+        // gets an empty URL instead.
+        onUploadFileName = getFileName(fromFile);
+        GameApp.getApp().mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onUploadAudio(getFileName(fromFile),"", -1);
+            }
+        });
+    }
+
+    private static void reportDownloadFailure(String fromUrl, String toFile) {
+        clearTransferRetries(downloadRetryCounts, toFile);
+        onDownloadUrl = fromUrl;
+        onDownloadFileName = getFileName(toFile);
+        GameApp.getApp().mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadAudio(getFileName(toFile),fromUrl, -1);
+            }
+        });
+    }
+
     //get SDK version
     public static int getZenviRoVersion() {
         return ARC_SDK_VERSION;
@@ -455,7 +602,8 @@
 
     /**
      * Implemented in native code and called only from runnables on the GL view's queue. In this
-     * file nIs is 0 for success, -1 for an SDK failure and -2 when no SDK instance exists.
+     * file nIs is 0 for success, -1 for an SDK failure and -2 when no SDK instance exists. For
+     * uploads and downloads, -1 is sent only once the retries are used up.
      */
     private static native void onUploadAudio(String strFileName,String strURL,int nIs);
     private static native void onDownloadAudio(String strFileName,String strPath,int nIs);
@@ -467,7 +615,8 @@
     public final static String TAG = "ZenviRoManager";
     /**
      * These four fields and onPlayingFileName are overwritten by the SDK callbacks above with the
-     * latest transfer or playback result.
+     * latest transfer or playback result. A transfer failure that is retried leaves them alone;
+     * only the final failure sets them.
      */
     public static String onUploadUrl = "";
     public static String onUploadFileName = "";
